Several checks in the startup test accept more than they should. The tool check only asks that the six tlm_afn tools are present, so an extra or leftover tool under the same prefix goes unnoticed. The JEI check passes even if the plugin is registered twice. The runtime check passes even if the runtime already existed before the maid ticked, or if every tick throws it away and builds a new one. The test should pin each of these down exactly, while still tolerating tools and plugins that other mods register.

The test boots the mod and a world once, then checks each registration in turn. Most checks are already exact. The config list is compared with equals, and the menu type, task data key and task are compared by identity. Three checks stand out as loose.

The first is the tool check. It takes `ToolRegister.getTools().keySet()` and asks whether it `containsAll` a set of six names. Its comment says why: tools from anything else must not fail the test. But containsAll also ignores any extra tool that this mod registers. Say a seventh `tlm_afn_` tool is left behind after a rename, or an old name is registered alongside the new one. The registry would then hold seven `tlm_afn_` keys, and the check would still pass. The header comment says "the six tools", so the test should insist on exactly six.

The better comparison keeps the tolerance for other mods but is exact inside this mod's own namespace. I filter the keys to those starting with `tlm_afn_`, copy them into a set, and compare that set with equals against the six expected names. A registry holding the six names plus some unrelated tool gives the same six-element set as before, so the check passes. A registry that also holds a seventh `tlm_afn_` key gives a seven-element set, and equals now fails where containsAll passed. The filter relies on the keys being strings. That is probably so, since the existing check already looks them up with string literals.

I could instead compare the whole key set with equals, but that would break as soon as another mod or the companion mod registers its own tool. The comment rules that out on purpose. Counting the prefixed keys is also weaker than comparing them as a set, because a renamed tool would keep the count at six.

The second loose check is the JEI plugin. It uses `anyMatch(StewardJeiPlugin.class::isInstance)`. That is true whether the plugin was registered once or twice. Double registration is easy to cause, for example through an annotation scan plus an explicit registration, and it would make JEI run the plugin's setup twice. Filtering with the same predicate and counting, then asserting a count of `1L`, keeps the present meaning and also catches duplicates. Other plugins in the list are still ignored. The comment above it changes to say "exactly once".

The third is the runtime check, and it is the most important of the three. The comment claims that the runtime appearing one tick later "shows the tick listener is hooked in". The code only checks that a runtime is present after `host.tick(1)`. If `setAndSyncData` or the saved-data `create` call already built the runtime, the assertion would pass with the tick listener missing altogether. So the claim is not actually proven.

To prove it, I assert that `activeRuntime` is empty right after the reference is set and before any tick. The present assertion then follows the tick. With both in place, a runtime that is missing before the tick and present after it can only have come from the tick path. This probably matches the manager's design, where runtimes are built lazily on the maid's tick. If the manager ever builds eagerly when the data syncs, this new assertion is where the test will say so, and that would also be worth knowing.

While checking the runtime, I also want it to stay stable. A manager that rebuilds the runtime every tick would pass the present check, yet it would lose any in-flight state each tick. So I keep the instance found after the first tick as a plain `Object`, since the test needs nothing but its identity. Then I run `host.tick(2)` and assert with `assertSame` that `activeRuntime` still returns that same instance. Calling `orElseThrow` on the second lookup also fails clearly if the runtime vanished. The type stays out of the test, so no new import is needed beyond `assertFalse` from JUnit.

Some things stay as they are. The payload lookups, the command check and its message, the menu and screen checks, and the config check are unchanged. Every existing assertion either stays or is replaced by a stricter one. The anyMatch on the JEI plugin becomes an exact count, and containsAll on the tools becomes set equality over the prefixed keys, which still requires all six names. The header comment gains two sentences saying that some checks count exactly and that the runtime is checked before and after the tick. The comment above the runtime block is rewritten to describe the before, after and later-tick expectations. The tool comment now says that only `tlm_afn_` tools are compared.

As an example, suppose the registry holds the six expected names plus `tlm_afn_legacy_send`. The old check gives true and the new one gives false, because the prefixed set has seven elements. Suppose the maid data sync builds a runtime on its own. The old test passes, while the new one fails at the pre-tick `assertFalse` with "no runtime exists before the maid ticks". Finally, suppose the JEI plugin list holds two `StewardJeiPlugin` instances. The old check gives true, and the new one fails because the count is 2 where 1 is expected.

@@ -3,11 +3,15 @@
  * with its host. It covers the server config, the menu type, five network payloads, the command,
  * the runtime listener, the maid task data key, the task, the six tools, the JEI plugin and screen
  * handler, and the client menu screen. All checks run in one test, so a single boot covers them.
+ * Where a piece could be registered twice or a stray extra could slip in unnoticed (the tools and
+ * the JEI plugin), the checks count exactly. The runtime is checked before the maid ticks, after
+ * its first tick, and after later ticks, so the tick listener is shown to build it and keep it.
  * The @AfterEach method stops the host even when an assertion fails partway.
  */
 package com.daltedex.maid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -95,26 +99,37 @@
         assertEquals(0, host.runCommand("/tlm_afn reject " + UUID.randomUUID()));
         assertEquals(List.of("AFN: proposal_missing_or_expired"), host.messages());
         // A saved config record is created for this player and maid, and the maid is pointed at it
-        // by config id and lifecycle generation. One tick later the runtime manager must have
-        // built a runtime, which shows the tick listener is hooked in.
+        // by config id and lifecycle generation. Setting the reference alone must not build a
+        // runtime; one tick later the runtime manager must have built one, which shows the tick
+        // listener is hooked in. Later ticks must keep that same runtime rather than replace it.
         AfnMaidConfigRecord record = AfnMaidConfigSavedData.get(host.server())
                 .create(host.player().getUUID(), host.maid().getUUID(), 0L).record().orElseThrow();
         host.maid().setAndSyncData(MaidAfnReferenceKey.INSTANCE,
                 MaidAfnReference.configured(record.configId(), record.identityLease().lifecycleGeneration()));
+        assertFalse(MaidAfnRuntimeManager.activeRuntime(host.maid()).isPresent(),
+                "no runtime exists before the maid ticks");
         host.tick(1);
         assertTrue(MaidAfnRuntimeManager.activeRuntime(host.maid()).isPresent(), "the maid tick built a runtime");
+        // Only the identity matters here, so the runtime is held as a plain Object.
+        Object runtime = MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow();
+        host.tick(2);
+        assertSame(runtime, MaidAfnRuntimeManager.activeRuntime(host.maid()).orElseThrow(),
+                "later ticks keep the runtime the first tick built");
 
         // TLM: task data key, the task, the six tools.
         assertSame(MaidAfnReferenceKey.INSTANCE, TaskDataRegister.getKeys().get(MaidAfnReferenceKey.INSTANCE.getKey()));
         assertSame(AfnHousekeeperTask.INSTANCE, TaskManager.findTask(AfnHousekeeperTask.ID).orElseThrow());
-        // containsAll rather than equals, so tools registered by anything else do not fail the
-        // check.
-        assertTrue(ToolRegister.getTools().keySet().containsAll(Set.of("tlm_afn_read_channels",
+        // Only the tlm_afn_ tools are compared, so tools registered by anything else do not fail the
+        // check, while a missing, renamed or extra tlm_afn_ tool does.
+        Set<String> afnTools = Set.copyOf(ToolRegister.getTools().keySet().stream()
+                .filter(name -> name.startsWith("tlm_afn_")).toList());
+        assertEquals(Set.of("tlm_afn_read_channels",
                 "tlm_afn_send_channel", "tlm_afn_clear_channel", "tlm_afn_dispatch_logistics_channel",
-                "tlm_afn_dispatch_logistics", "tlm_afn_query_stock")));
+                "tlm_afn_dispatch_logistics", "tlm_afn_query_stock"), afnTools);
 
-        // JEI got the plugin and its editor handler; the client bound the menu screen.
-        assertTrue(JeiHost.plugins().stream().anyMatch(StewardJeiPlugin.class::isInstance));
+        // JEI got the plugin exactly once and its editor handler; the client bound the menu screen.
+        // Other plugins in the list are ignored, but a second StewardJeiPlugin fails the count.
+        assertEquals(1L, JeiHost.plugins().stream().filter(StewardJeiPlugin.class::isInstance).count());
         assertTrue(JeiHost.screenHandlers().containsKey(AfnHousekeeperScreen.class));
         assertTrue(MenuScreens.hasScreen(AfnHousekeeperMenus.AFN_HOUSEKEEPER.get()));
     }
